The SMS code screen forgets its resend wait whenever the activity is recreated, for example after a screen rotation. After a code has been sent, the button shows a 60-second countdown. If the screen is rebuilt during that wait, the button comes back clickable at once. The old countdown thread also keeps running against a screen that no longer exists. Users can then request codes again straight away, and the wait they were shown is lost. The remaining wait should carry over to the recreated screen. The countdown should also stop once the screen is gone.

Today the countdown is started in the success branch of `sendMessageCode`. That branch greys out `tvSendMsg` by setting `msg_code_button_circle_unclick` and `colorHint`, shows the toast, and starts `new Thread(timeTask)`. The runnable loops `for (int i = 60; i >= 0; i--)`, sending a message with `what = 1` and `arg1 = i` each time and sleeping 1000 ms between them. The handler sets the view to unclickable with the text `i + "S"` while `arg1 > 0`. At 0 it restores "获取验证码", the click state and the orange styling. The only state in all of this lives in the running thread and in the view itself.

That is the cause of the gap. When the activity is recreated, the new instance goes through `onCreate` again. Nothing there knows a code was just sent, so `tvSendMsg` keeps whatever the layout gives it, which is probably the clickable default. The old thread is still sleeping and ticking into the old activity's handler. The handler's `tvSendMsg != null` check only keeps those stale ticks from touching a cleared view. No one ever stops the thread. `onDestroy` only cancels the HTTP requests tagged with the activity.

What I want is a countdown that can start from any number of seconds, a deadline that survives recreation, and a way to stop the thread when the activity dies. I will keep the deadline as an absolute time, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`. A count of remaining seconds would not work as well, because the time spent while the activity is torn down and rebuilt must still count against the wait. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. In `onSaveInstanceState` I store the deadline under a private bundle key, and only while time is actually left. In `onCreate` I read it back from `savedInstanceState` and resume if any seconds remain.

I considered dropping the thread in favour of delayed handler messages. But the class comment and the method comments describe the thread-plus-handler hand-off on purpose, and the reset screen works the same way. So I keep that shape. The runnable now starts from a volatile `countdownFrom` field instead of the literal 60, and `startCountdown(int seconds)` sets that field before each start. The greying-out that `sendMessageCode` does inline moves into `startCountdown` as well, so the fresh-send path and the restore path style the button the same way.

On restore there is a small wrinkle. The first tick only reaches the handler after the thread starts and the message queue runs. So `startCountdown` also applies `setClickable(false)` and `seconds + "S"` right away, and the restored screen never shows a clickable button for a moment. That matches what the handler itself does for any tick above 0, so the first real tick just repeats it.

The remaining seconds are computed in `secondsLeft(long end)`. It returns 0 when there is no deadline (0) or when the deadline has passed. Otherwise it rounds the leftover milliseconds up to whole seconds and caps the result at `COUNTDOWN_SECONDS`. Rounding up means the user never waits less than the interval implied by the original 60. The cap guards against a bundle value that is oddly far ahead.

To stop the thread, `onDestroy` sets a volatile `countdownStopped` flag and interrupts the stored `countdownThread`. The loop condition now also checks `!countdownStopped`. In the catch for `InterruptedException` the loop returns when the flag is set. Otherwise it prints the trace and carries on, as before. A thread cut short this way does not deliver the final 0 tick, and that is fine because the activity is gone.

When the countdown reaches 0, the handler clears `countdownEnd`. A later save then stores nothing, so a screen recreated after the wait has ended starts in its normal state. `secondsLeft` would return 0 there anyway, but clearing the field keeps the state honest. Both the handler and `onSaveInstanceState` run on the main thread, so `countdownEnd` needs no volatile.

The comment above the loop currently says it produces 61 ticks from 60 to 0. That stops being true for a resumed countdown, so I reword it: one tick per second from `countdownFrom` down to 0, 61 ticks after a fresh send, fewer on resume, and an early end once the screen is destroyed. The hand-off comment that sat in the success branch now refers to the deadline instead, because the thread start it described has moved into `startCountdown`.

Take an example. A code is sent at elapsed time 100000 ms, and the screen rotates at 125400 ms. Today the new screen shows the default button and can request another code immediately. Meanwhile the old thread keeps ticking for about 35 more seconds into the destroyed activity. With the new code, the saved deadline is 160000, and the leftover is 34600 ms. That rounds up to 35, so the recreated button shows "35S", unclickable, and counts down to 0 before becoming usable again. The old thread is interrupted and stops. If instead the rotation happens at 170000 ms, the deadline has passed, nothing is saved, and the screen starts normally.

Nothing else moves. The request to `updateAliAccountSms.shtml` still passes null parameters. Validation still posts `phoneCode`. The `type` extra still flows to `MyWxZfbActivity`. The toast text and the styling resources are the ones already in use. `MyZfbActivity` starts this screen without a saved state, so a fresh launch behaves exactly as before. The ButterKnife binding still calls the public `onClick` unchanged. The only new storage is the activity's own instance-state bundle, so no preferences key or server contract is touched. The one new import is `android.os.SystemClock`.

A test should pin down several cases. Recreating the activity during the wait restores an unclickable button whose seconds match the remaining time, rounded up. Recreating it after the deadline gives the normal, clickable button. Destroying the activity stops the countdown thread. A fresh send still counts from 60 down to 0 and then restores the orange styling. `secondsLeft` deserves its own checks for 0, a past deadline, a partial second and a value beyond the cap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
      */
     private String phone;
     private String type;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Deadline of the running resend wait on the elapsedRealtime clock, or 0 when none is running.
+     * It is saved with the instance state so that a recreated screen can resume the wait.
+     */
+    private long countdownEnd;
+    private volatile int countdownFrom = COUNTDOWN_SECONDS;
+    private volatile boolean countdownStopped;
+    private Thread countdownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,15 @@
         phone = PreferencesUtil.getString(this,"preferences_bbc","phoneNumber");
         // Mask the middle four digits of the phone number
         tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7));
+        // Resume a resend wait that was running before the screen was recreated
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            int left = secondsLeft(end);
+            if (left > 0) {
+                countdownEnd = end;
+                startCountdown(left);
+            }
+        }
     }
 
     /**
@@ -142,12 +162,10 @@
             public void onResponse(String arg0) {
                 try {
                     if(JsonParseUtil.isSuccessResponse(arg0)){
-                        tvSendMsg.setBackgroundResource(R.drawable.msg_code_button_circle_unclick);
-                        tvSendMsg.setTextColor(getResources().getColor(R.color.colorHint));
+                        // The deadline is kept so that a recreated screen can resume the wait.
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown(COUNTDOWN_SECONDS);
                         ToastUtil.show(SafetyCheckActivity.this,"短信发送成功！");
-                        // This is the same hand-off as in the reset screen: the thread only
-                        // produces ticks, and the handler applies them to the view.
-                        new Thread(timeTask).start();
                         BBCUtil.setFocus(etMsgCode);
                     }else {
                         String msg = JsonParseUtil.getMsgValue(arg0);
@@ -160,12 +178,41 @@
         });
     }
 
+    /**
+     * Greys out tvSendMsg and starts the countdown thread from the given number of seconds. This
+     * is the same hand-off as in the reset screen: the thread only produces ticks, and the handler
+     * applies them to the view.
+     */
+    private void startCountdown(int seconds) {
+        tvSendMsg.setBackgroundResource(R.drawable.msg_code_button_circle_unclick);
+        tvSendMsg.setTextColor(getResources().getColor(R.color.colorHint));
+        tvSendMsg.setClickable(false);
+        tvSendMsg.setText(seconds + "S");
+        countdownFrom = seconds;
+        countdownThread = new Thread(timeTask);
+        countdownThread.start();
+    }
+
+    /**
+     * Whole seconds left until the given deadline, rounded up and capped at COUNTDOWN_SECONDS;
+     * 0 when there is no deadline or it has passed.
+     */
+    private int secondsLeft(long end) {
+        long ms = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || ms <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (ms + 999) / 1000);
+    }
+
     private Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            // This produces 61 ticks from 60 to 0, one second apart. Only tick 0 makes tvSendMsg
-            // clickable again and restores its text and colours.
-            for (int i = 60; i >= 0; i--) {
+            // This produces one tick per second from countdownFrom down to 0, so 61 ticks from
+            // 60 after a fresh send and fewer when a recreated screen resumes the wait. Only
+            // tick 0 makes tvSendMsg clickable again and restores its text and colours. The loop
+            // ends early once the screen is destroyed.
+            for (int i = countdownFrom; i >= 0 && !countdownStopped; i--) {
                 try {
                     Message msg = new Message();
                     msg.what = 1;
@@ -173,6 +220,9 @@
                     handler.sendMessage(msg);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (countdownStopped) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -188,6 +238,7 @@
                     tvSendMsg.setClickable(false);
                     tvSendMsg.setText(msg.arg1 + "S");
                 } else {
+                    countdownEnd = 0;
                     tvSendMsg.setText("获取验证码");
                     tvSendMsg.setClickable(true);
                     tvSendMsg.setTextColor(getResources().getColor(R.color.colorOrg));
@@ -204,6 +255,19 @@
         super.onDestroy();
         // Cancels the requests posted with this activity as their tag.
         HttpU.getInstance().cancelTag(this);
-
+        // Stops the countdown thread so it no longer ticks for a destroyed screen.
+        countdownStopped = true;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait with time left is kept; a recreated screen resumes it in onCreate.
+        if (secondsLeft(countdownEnd) > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 }
